When a request structure's "false" override value is given in hex and is longer than the field, the user gets the message for a response value, which points at the wrong half of the interface. It should be reported as a request value, as the other request problems are. The slip is easy to make because every kind of problem spells out its request, response, true and false variants separately. Please fix the wording and have that choice made once for all override value errors. All other errors must keep their messages, arguments and order.

The defect sits in the hex checks. When a hex value is too long, the present code asks whether it belongs to a request and then whether it is the "true" value, and it picks one of four message keys. Three of them match their branch. The fourth, for a request's "false" value, uses RESPONSE_FALSE_VALUE_TOO_LONG_HEX, and a comment above it even says so. The user who is editing a request is therefore told about a response value.

The cause is the shape of the code more than the single key. Seven kinds of value problem (too long, not numeric, too large, too small, invalid hex, too long in hex, too short in hex) each carry their own nested pair of conditions with four nearly identical calls. That is twenty-eight calls whose only real difference is two words in the key. A copied block with one word left unchanged compiles, runs and looks right, so nothing but careful reading catches it.

I could replace the one wrong literal and stop there. That cures the symptom, but it leaves twenty-seven other literals that have to agree with the conditions around them, and the next kind of problem would need four more. Since the keys already follow a strict pattern, I prefer to let the two flags produce the key directly, so that a branch and its wording cannot disagree.

The pattern is visible in every key involved: REQUEST or RESPONSE, then TRUE or FALSE, then VALUE, then the name of the problem. One private method, addValueError, takes the two booleans, the problem and the message arguments, builds the key and adds the translated text to errorMessages. Each of the seven nested blocks shrinks to one call, and the flags already in scope are passed straight through.

For the problem itself I want something stricter than a string, because a mistyped ending would otherwise only show up as a failed message lookup. A private enum, ValueProblem, lists the eight endings, and the method uses the constant's name as the last part of the key. The compiler then rejects an unknown problem. The price is that renaming a constant changes a key, so the comment on the enum has to say that plainly.

The eighth ending is TYPE_MISSING. The four errors for a missing value type, two on the request side and two on the response side, follow the same key pattern, and leaving them as literals would keep a second way of doing the same thing. At those places the booleans are constants, because the method already knows which side and which value it is handling. The conditions that lead to them stay as they are: a null request still yields both the true and the false error, and a response still gets its pair only when both types are null.

The arguments differ between problems, so I pass them as a variable-length list in the order each message has today. The missing-type errors take only the field path. The non-numeric and invalid-hex errors take the value and the path. The others add a limit: the maximum length in code units, the maximum or minimum value as text, or the field's byte count. Folding the value and the path into fixed parameters would make the missing-type case awkward, because it has no value to report.

Take a request field of 2 bytes whose "false" value is the hex string C1C2C3, and suppose it is judged too long. At present the key is RESPONSE_FALSE_VALUE_TOO_LONG_HEX with the arguments C1C2C3, the field path and 2. Afterwards the flags are true for request and false for the true value, so the key becomes REQUEST_FALSE_VALUE_TOO_LONG_HEX, with the same three arguments in the same order.

For contrast, take a response "true" value of 12a on an integer field that ends up in the non-numeric branch. Today it gives RESPONSE_TRUE_VALUE_NOT_NUMERIC with 12a and the path. The new call passes false, true and NOT_NUMERIC, which joins to exactly that key with the same two arguments. Only the combination from the previous example comes out differently.

The corrected key has to exist among the translated messages. The file already uses REQUEST_TRUE_VALUE_TOO_LONG_HEX and REQUEST_FALSE_VALUE_TOO_SHORT_HEX, so its counterpart is probably defined too, but I have to check that in the message resources before relying on it. If it were absent, the text would need adding there in every supported language. No other key is new, since all the remaining combinations are already in use as literals.

A smaller point is the type of the argument array. Some present calls hand PgmIntXlat.error a String array and others an Object array, whereas the new method always hands it an Object array. That form is already accepted for the length errors, and formatting strings held in an Object array should probably give the same text. It is still worth confirming that there is no separate String version which treats its input differently.

Null values deserve a thought as well. A value that is null and lands in the non-numeric branch is passed along as one of two arguments, so it becomes an element of the array and cannot be mistaken for the array itself. The only calls with a single argument pass the field path, a plain string, so it is wrapped as one element too. What the formatter receives therefore has the same contents as before.

The surrounding conditions stay put. Too large is still tested before too small, and invalid hex still comes before too long and too short, so at most one of each group is reported for a value. Limits such as the maximum value are still computed only inside the branch that reports them. CheckDatatypeOverridesVisitor calls validate on a field and then reads getErrorMessages, and both keep their signatures, so that visitor needs no change beyond seeing the corrected text.

A test should first pin the case that is wrong today: a request with a too-long hex "false" value must give the request wording, with the value, the path and the byte count in it. Beyond that, I would cover each of the seven value problems for request and response and for true and false, comparing against the text of the explicitly written key and not one assembled by the test. The missing-type errors need a null request and a response with neither type, each expecting two errors, true before false. That fixes the spelling of every enum constant, which is the one new thing that could go wrong unnoticed.

@@ -26,6 +26,21 @@
 	public static final String COPYRIGHT = 
 			"Licensed Material - Property of Acme Software. 5655-CEE (C) Copyright Acme Software 2015, 2019. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
+	/**
+	 * What can be wrong with an override value. The names are the endings of the message keys, so
+	 * a constant can't be renamed without renaming its messages.
+	 */
+	private enum ValueProblem {
+		TYPE_MISSING,
+		TOO_LONG,
+		NOT_NUMERIC,
+		TOO_LARGE,
+		TOO_SMALL,
+		INVALID_HEX,
+		TOO_LONG_HEX,
+		TOO_SHORT_HEX
+	}
+	
 	private List<String> errorMessages;
 	private List<String> warningMessages;
 	private List<String> infoMessages;
@@ -94,8 +109,7 @@
 	private void validateBooleanRequest(FieldType field, BooleanRequest request){
 		// A null request reports both the true and the false missing-type errors.
 		if (request == null || request.getTrueValueType() == null){
-			errorMessages.add(PgmIntXlat.error("REQUEST_TRUE_VALUE_TYPE_MISSING",
-											   new String[]{getFieldPath(field)}));
+			addValueError(true, true, ValueProblem.TYPE_MISSING, getFieldPath(field));
 		} else {
 			// Only SINGLE_VALUE is checked further; high and low values carry no value to check.
 			if (OverrideValueType.SINGLE_VALUE.equals(request.getTrueValueType())){
@@ -108,8 +122,7 @@
 		}
 		
 		if (request == null || request.getFalseValueType() == null){
-			errorMessages.add(PgmIntXlat.error("REQUEST_FALSE_VALUE_TYPE_MISSING",
-											   new String[]{getFieldPath(field)}));
+			addValueError(true, false, ValueProblem.TYPE_MISSING, getFieldPath(field));
 		} else {
 			if (OverrideValueType.SINGLE_VALUE.equals(request.getFalseValueType())){
 				validateSingleValue(field, // The field we're validating
@@ -128,8 +141,7 @@
 		// The missing-type error is added only when both types are null; one type alone is
 		// accepted.
 		if (trueValueType == null && falseValueType == null) {
-			errorMessages.add(PgmIntXlat.error("RESPONSE_TRUE_VALUE_TYPE_MISSING",
-											   new String[]{getFieldPath(field)}));
+			addValueError(false, true, ValueProblem.TYPE_MISSING, getFieldPath(field));
 		} else if (OverrideValueType.SINGLE_VALUE.equals(trueValueType)) {
 			// A single response value is kept as the first list member; the cast assumes the list
 			// holds strings.
@@ -155,8 +167,7 @@
 		// Same condition as above, so a response with neither type gets both the true and false
 		// missing-type errors.
 		if (falseValueType == null && trueValueType == null) {
-			errorMessages.add(PgmIntXlat.error("RESPONSE_FALSE_VALUE_TYPE_MISSING",
-											   new String[]{getFieldPath(field)}));
+			addValueError(false, false, ValueProblem.TYPE_MISSING, getFieldPath(field));
 		} else if (OverrideValueType.SINGLE_VALUE.equals(falseValueType)) {
 			String falseValue = ListUtilz.getFirstMember(response.getFalseValue());
 			validateSingleValue(field, 		// The field we're validating
@@ -262,35 +273,9 @@
 		// Non-integer fields are checked for length only, never for content.
 		if (!JSONConversionUtil.isInteger(field)) {
 			if (JSONConversionUtil.isValueTooLong(field, value)) {
-				if (isRequestValue) {
-					if (isTrueValue) {
-						errorMessages.add(PgmIntXlat.error("REQUEST_TRUE_VALUE_TOO_LONG",
-										  new Object[] {value,
-														getFieldPath(field),
-														JSONConversionUtil.getMaxValueLengthInCodeUnits(field)
-														}));
-					} else {
-						errorMessages.add(PgmIntXlat.error("REQUEST_FALSE_VALUE_TOO_LONG",
-										  new Object[] {value,
-											   		getFieldPath(field),
-											   		JSONConversionUtil.getMaxValueLengthInCodeUnits(field)
-											   	}));
-					}
-				} else {
-					if (isTrueValue) {
-						errorMessages.add(PgmIntXlat.error("RESPONSE_TRUE_VALUE_TOO_LONG",
-										  new Object[] {value,
-														getFieldPath(field),
-														JSONConversionUtil.getMaxValueLengthInCodeUnits(field)
-														}));
-					} else {
-						errorMessages.add(PgmIntXlat.error("RESPONSE_FALSE_VALUE_TOO_LONG",
-										  new Object[] {value,
-														getFieldPath(field),
-														JSONConversionUtil.getMaxValueLengthInCodeUnits(field)
-														}));
-					}
-				}
+				addValueError(isRequestValue, isTrueValue, ValueProblem.TOO_LONG,
+							  value, getFieldPath(field),
+							  JSONConversionUtil.getMaxValueLengthInCodeUnits(field));
 			}
 		} else { // Field is an integer of some sort
 		
@@ -305,31 +290,8 @@
 			}
 			
 			if (!isValueNumeric) {
-				if (isRequestValue) {
-					if (isTrueValue) {
-						errorMessages.add(PgmIntXlat.error("REQUEST_TRUE_VALUE_NOT_NUMERIC",
-										  new String[] {value,
-								    				 	getFieldPath(field)
-											   		}));
-					} else {
-						errorMessages.add(PgmIntXlat.error("REQUEST_FALSE_VALUE_NOT_NUMERIC",
-										  new String[] {value,
-												getFieldPath(field)
-											   	}));
-					}
-				} else {
-					if (isTrueValue) {
-						errorMessages.add(PgmIntXlat.error("RESPONSE_TRUE_VALUE_NOT_NUMERIC",
-										  new String[] {value,
-												getFieldPath(field)
-								  				}));
-					} else {
-						errorMessages.add(PgmIntXlat.error("RESPONSE_FALSE_VALUE_NOT_NUMERIC",
-										  new String[] {value,
-												getFieldPath(field)
-											   	}));
-					}
-				}
+				addValueError(isRequestValue, isTrueValue, ValueProblem.NOT_NUMERIC,
+							  value, getFieldPath(field));
 			} else { // Value is numeric
 				// Only the too-large message is reported when a value is both too large and too
 				// small.
@@ -345,65 +307,13 @@
 				}
 				
 				if (isValueTooLarge) {
-					if (isRequestValue) {
-						if (isTrueValue) {
-							errorMessages.add(PgmIntXlat.error("REQUEST_TRUE_VALUE_TOO_LARGE",
-											  new String[] {value,
-								    					getFieldPath(field),
-											   			JSONConversionUtil.getMaxValueAsString(field)
-													}));
-						} else {
-							errorMessages.add(PgmIntXlat.error("REQUEST_FALSE_VALUE_TOO_LARGE",
-											  new String[] {value,
-												getFieldPath(field),
-											   	JSONConversionUtil.getMaxValueAsString(field)
-											   	}));
-						}
-					} else {
-						if (isTrueValue) {
-							errorMessages.add(PgmIntXlat.error("RESPONSE_TRUE_VALUE_TOO_LARGE",
-											  new String[] {value,
-								    					getFieldPath(field),
-														JSONConversionUtil.getMaxValueAsString(field)
-								  					}));
-						} else {
-							errorMessages.add(PgmIntXlat.error("RESPONSE_FALSE_VALUE_TOO_LARGE",
-											  new String[] {value,
-												getFieldPath(field),
-											   	JSONConversionUtil.getMaxValueAsString(field)
-											   	}));
-						}
-					}
+					addValueError(isRequestValue, isTrueValue, ValueProblem.TOO_LARGE,
+								  value, getFieldPath(field),
+								  JSONConversionUtil.getMaxValueAsString(field));
 				} else if (isValueTooSmall) {
-					if (isRequestValue) {
-						if (isTrueValue) {
-							errorMessages.add(PgmIntXlat.error("REQUEST_TRUE_VALUE_TOO_SMALL",
-											  new String[] {value,
-								    					getFieldPath(field),
-											   			JSONConversionUtil.getMinValueAsString(field)
-													}));
-						} else {
-							errorMessages.add(PgmIntXlat.error("REQUEST_FALSE_VALUE_TOO_SMALL",
-											  new String[] {value,
-												getFieldPath(field),
-											   	JSONConversionUtil.getMinValueAsString(field)
-											   	}));
-						}
-					} else {
-						if (isTrueValue) {
-							errorMessages.add(PgmIntXlat.error("RESPONSE_TRUE_VALUE_TOO_SMALL",
-											  new String[] {value,
-								    					getFieldPath(field),
-														JSONConversionUtil.getMinValueAsString(field)
-								  					}));
-						} else {
-							errorMessages.add(PgmIntXlat.error("RESPONSE_FALSE_VALUE_TOO_SMALL",
-											  new String[] {value,
-												getFieldPath(field),
-											   	JSONConversionUtil.getMinValueAsString(field)
-											   	}));
-						}
-					}
+					addValueError(isRequestValue, isTrueValue, ValueProblem.TOO_SMALL,
+								  value, getFieldPath(field),
+								  JSONConversionUtil.getMinValueAsString(field));
 				}
 			}
 			
@@ -427,80 +337,14 @@
 			}
 			
 			if (isHexValueInvalid) {
-				if (isRequestValue) {
-					if (isTrueValue) {
-						errorMessages.add(PgmIntXlat.error("REQUEST_TRUE_VALUE_INVALID_HEX",
-										  new String[] {value,
-																getFieldPath(field)}));
-					} else {
-						errorMessages.add(PgmIntXlat.error("REQUEST_FALSE_VALUE_INVALID_HEX",
-										  new String[] {value,
-																getFieldPath(field)}));
-					}
-				} else {
-					if (isTrueValue) {
-						errorMessages.add(PgmIntXlat.error("RESPONSE_TRUE_VALUE_INVALID_HEX",
-										  new String[] {value,
-																getFieldPath(field)}));
-					} else {
-						errorMessages.add(PgmIntXlat.error("RESPONSE_FALSE_VALUE_INVALID_HEX",
-										  new String[] {value,
-																getFieldPath(field)}));
-					}
-				}
+				addValueError(isRequestValue, isTrueValue, ValueProblem.INVALID_HEX,
+							  value, getFieldPath(field));
 			} else if (isHexValueTooLong) {
-				if (isRequestValue) {
-					if (isTrueValue) {
-						errorMessages.add(PgmIntXlat.error("REQUEST_TRUE_VALUE_TOO_LONG_HEX",
-										  new Object[] {value,
-																getFieldPath(field),
-																field.getBytes()}));
-					} else {
-						// This branch is a request false value but uses the response message key.
-						errorMessages.add(PgmIntXlat.error("RESPONSE_FALSE_VALUE_TOO_LONG_HEX",
-										  new Object[] {value,
-																getFieldPath(field),
-																field.getBytes()}));
-					}
-				} else {
-					if (isTrueValue) {
-						errorMessages.add(PgmIntXlat.error("RESPONSE_TRUE_VALUE_TOO_LONG_HEX",
-										  new Object[] {value,
-																getFieldPath(field),
-																field.getBytes()}));
-					} else {
-						errorMessages.add(PgmIntXlat.error("RESPONSE_FALSE_VALUE_TOO_LONG_HEX",
-										  new Object[] {value,
-																getFieldPath(field),
-																field.getBytes()}));
-					}
-				}
+				addValueError(isRequestValue, isTrueValue, ValueProblem.TOO_LONG_HEX,
+							  value, getFieldPath(field), field.getBytes());
 			} else if (isHexValueTooShort) {
-				if (isRequestValue) {
-					if (isTrueValue) {
-						errorMessages.add(PgmIntXlat.error("REQUEST_TRUE_VALUE_TOO_SHORT_HEX",
-										  new Object[] {value,
-																getFieldPath(field),
-																field.getBytes()}));
-					} else {
-						errorMessages.add(PgmIntXlat.error("REQUEST_FALSE_VALUE_TOO_SHORT_HEX",
-										  new Object[] {value,
-																getFieldPath(field),
-																field.getBytes()}));
-					}
-				} else {
-					if (isTrueValue) {
-						errorMessages.add(PgmIntXlat.error("RESPONSE_TRUE_VALUE_TOO_SHORT_HEX",
-										  new Object[] {value,
-																getFieldPath(field),
-																field.getBytes()}));
-					} else {
-						errorMessages.add(PgmIntXlat.error("RESPONSE_FALSE_VALUE_TOO_SHORT_HEX",
-										  new Object[] {value,
-																getFieldPath(field),
-																field.getBytes()}));
-					}
-				}
+				addValueError(isRequestValue, isTrueValue, ValueProblem.TOO_SHORT_HEX,
+							  value, getFieldPath(field), field.getBytes());
 			}
 
 		}
@@ -513,6 +357,24 @@
 		errorMessages.clear();
 		warningMessages.clear();
 		infoMessages.clear();
+	}
+	
+	/**
+	 * Adds the error message for a problem with an override value. The message key is put together
+	 * from REQUEST or RESPONSE, TRUE or FALSE, the word VALUE and the name of the problem, for
+	 * example REQUEST_FALSE_VALUE_TOO_LONG_HEX.
+	 * 
+	 * @param isRequestValue Is this a request value, or a response value
+	 * @param isTrueValue Is this the "true" value or the "false" value
+	 * @param problem What is wrong with the value
+	 * @param arguments The message arguments, in the order the message expects
+	 */
+	private void addValueError(boolean isRequestValue, boolean isTrueValue,
+			ValueProblem problem, Object... arguments) {
+		String messageKey = (isRequestValue ? "REQUEST_" : "RESPONSE_")
+				+ (isTrueValue ? "TRUE" : "FALSE")
+				+ "_VALUE_" + problem.name();
+		errorMessages.add(PgmIntXlat.error(messageKey, arguments));
 	}
 	
 	/**
